When the activity list is given a new activity set whose list of activities is null, it ignores the whole update. The previous set's activities and name stay on screen as if they belonged to the new set. A list that has shown nothing yet keeps a header without a name, even though a name came with the update.

After every update, the rows must belong to the set that was just passed in. With a null list, that means only the header, carrying the new name. Updates with a real list must keep behaving as they do now.

`updateData` takes a nullable list, a nullable name and a nullable map, but it does all its work inside `if (teamList != null)`. When the list is null, the new name and map are dropped along with it, and `notifyDataSetChanged()` is not called. The comment above the check says this is intended: everything stays unchanged. The result is that the adapter keeps presenting an earlier activity set after it has been told about another one.

This matters because of who calls it. `ActivitySetVH` creates one adapter, with an empty list and a null name, and later calls `updateData(activities, setDescription, itemResource)` on it. It is a view holder, so it is probably recycled and bound to one activity set after another, with the same adapter serving each of them. In that situation, skipping an update means that the activities of one set appear under another. I still have to check how often `activities` is really null there, but the parameter type allows it and the adapter should handle it correctly.

Take an adapter that shows a set named "A" with three elements. `getItemCount` returns 4, the header is bound with "A", and position 2 is bound with `teamList[1]`. Now `updateData(null, "B", map)` arrives. Today the count stays 4, and any later bind still passes "A" and the old elements. With the new lines the count becomes 1, and the only row is the header, bound with "B".

The second case is an adapter that has never had a successful update. It starts with the empty list and the null name from its creation, so it has one header row whose name is null. Under the present check, `updateData(null, "B", map)` leaves that header without a name, although the caller has supplied one. With the new lines there is still one row, but it is redrawn and `setData` receives "B". So the defect is not limited to reuse; it also affects the very first update.

I treat a null list as an empty one. The adapter already has a defined look for an empty list, because `getItemCount` adds one for the header and its comment says that an empty list still shows one header row. I considered updating the name and the map while keeping the old elements, but that would be worse: the old activities would then sit under the new set's name. Making the parameter non-null would only move the decision to the caller and could break its existing call.

The list, the name and the map describe one activity set, yet they live in three separately assigned properties. Replacing null with an empty list inside `updateData` would be enough to cure the symptom. I prefer to go slightly further and put the three values into one small private class with read-only properties, held in a single `content` property. An update then has to supply all three values at once, so a later change to `updateData` cannot easily leave one of them behind from the previous set. The cost is that the binding code and the count read through `content`.

The constructor keeps its parameter names, types and order, so the call in `ActivitySetVH` compiles as before. The first two parameters no longer need to be properties, because they only feed the initial `content`, which still starts with an empty `HashMap`. The signature of `updateData` is also unchanged. For a non-null list, the same list reference, name and map are stored, and the whole list is redrawn, just as today. I do not copy the list, since that would be a separate change in behaviour. A null map still reaches the element rows as null.

There is one consequence to accept. If some caller passes null to mean that the activities are still loading, the old rows now disappear until the real list arrives. I think that is right, because the adapter cannot tell whether the old rows belong to the same set, and showing wrong activities is worse than showing none for a moment. The comments that promise the old behaviour have to change too, including the description at the top, which should say what a null list does.

A test should first update with three elements and the name "A", then with a null list and the name "B", and expect one item and a header bound with "B". It should then pass a real list again and check that the count is its size plus one and that position 1 gets the first element with the new map. A null update on a fresh adapter deserves its own case, because there the count is 1 before and after, and only the name reveals the fault.

@@ -2,8 +2,9 @@
  * Shows a list whose first row is a header and whose other rows each show one
  * ActivitySetFragment.Element. The header is bound with only the activity set name. Every other
  * row gets its element, the name and the shared resource map. updateData swaps the list, the name
- * and the map together and redraws the whole list. For example, 3 elements give 4 rows, and
- * position 2 shows teamList[1].
+ * and the map together and redraws the whole list. A null list counts as an empty one, so only the
+ * header is left, with the new name. For example, 3 elements give 4 rows, and position 2 shows
+ * teamList[1].
  */
 package android.coursera.org.live_events_module.adapters
 
@@ -22,19 +23,30 @@
 import org.dalsabex.apollo.fragment.ActivitySetFragment
 
 class ActivitiesListAdapter(
-    private var teamList: List<ActivitySetFragment.Element>,
-    private var activitySetName: String?,
+    teamList: List<ActivitySetFragment.Element>,
+    activitySetName: String?,
     private val activity: Activity?,
     private val presenter: TeamworksPresenter
 ) : RecyclerView.Adapter<ActivityInfoVH>() {
 
     private val HEADER = 1
     private val ACTIVITY_NAME = 2
+
     /**
-     * Until updateData runs, rows get this empty map. After that they get whatever map was passed
+     * Everything the rows show for one activity set. The adapter only ever replaces it as a whole,
+     * so the rows never mix values from two sets.
+     */
+    private class SetContent(
+        val teamList: List<ActivitySetFragment.Element>,
+        val activitySetName: String?,
+        val itemsResource: Map<String, CourseWeeksQuery.Item>?
+    )
+
+    /**
+     * Until updateData runs, rows get an empty map. After that they get whatever map was passed
      * in, which may be null.
      */
-    private var itemsResource: Map<String, CourseWeeksQuery.Item>? = HashMap()
+    private var content = SetContent(teamList, activitySetName, HashMap())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActivityInfoVH {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.team_activity, viewGroup, false)
@@ -46,17 +58,17 @@
     override fun onBindViewHolder(teamInfoView: ActivityInfoVH, position: Int) {
         if (getItemViewType(position) == HEADER) {
             // The header has no element or map, so both are passed as null.
-            teamInfoView.setData(null, activitySetName, null)
+            teamInfoView.setData(null, content.activitySetName, null)
         } else if (getItemViewType(position) == ACTIVITY_NAME) {
             // The header takes position 0, so each position is one ahead of its list index, for
             // example position 1 binds teamList[0].
-            teamInfoView.setData(teamList[position - 1], activitySetName, itemsResource)
+            teamInfoView.setData(content.teamList[position - 1], content.activitySetName, content.itemsResource)
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows one header row.
-        return teamList.size + 1
+        return content.teamList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +76,9 @@
     }
 
     fun updateData(teamList: List<ActivitySetFragment.Element>?, activitySetName: String?, itemsResource: Map<String, CourseWeeksQuery.Item>?) {
-        // A null list leaves everything unchanged, including the name and the map that came with
-        // it.
-        if (teamList != null) {
-            this.teamList = teamList
-            this.activitySetName = activitySetName
-            this.itemsResource = itemsResource
-            notifyDataSetChanged()
-        }
+        // A null list means that the new set has no activities to show. The rows of the previous
+        // set must still go, which leaves only the header with the new name.
+        content = SetContent(teamList ?: emptyList(), activitySetName, itemsResource)
+        notifyDataSetChanged()
     }
 }
